Vibration requests from the game ignore the length the game asks for. Whatever number of milliseconds Unity passes, the device always gives the same fixed short buzz: a 20 ms pulse on newer Android versions, a delayed 10 ms one on older ones. Designers cannot make a longer rumble for big events, cannot change how strong it feels, and cannot stop a vibration early. The game should get the length it asks for, be able to choose a strength, and be able to stop a running vibration. Vibration should also stop when the game goes to the background.

The static Vibrator method takes a milliseconds argument and never reads it. Inside the posted Runnable, on API 26 and later it always calls createOneShot(20, 150), and before that it always plays the pattern {10, 10} with repeat index -1. The comments around those branches describe the fixed values honestly, but nothing ties them to what the caller passes. The test calls Vibrator(30), for example, and gets exactly what Vibrator(5000) would get. That is the gap I want to close: the one knob the method exposes does nothing.

Once the length is honoured, two more needs follow from this bridge's own job. The strength is fixed at 150, and VibrationEffect already takes an amplitude, so the game should be able to pick it. A longer vibration can also outlast the moment it was meant for, so the game needs a way to stop it, and the activity going to the background should stop it too. All of this is one feature: vibration the game can control.

I keep the single-argument Vibrator(long) with its exact name and signature, because Unity reaches it by name through the Java bridge, and the program already calls Vibrator(30). It becomes a thin delegate to a new two-argument Vibrator(long, int) that passes a default amplitude. That default stays 150, the strength every vibration has today, so apart from the now-honoured length the single-argument call feels the same as before.

Non-positive lengths need a rule, because createOneShot throws IllegalArgumentException for a timing of zero or less, and that exception would be thrown on the Handler's thread, not back to Unity. Rather than turning 0 into a silent no-op, I let any non-positive length fall back to 20 ms, the tick the method produces today. A caller that passes 0 or a negative number as "just a tap" keeps getting the same short tick. I hold that value in a named constant next to the amplitude constants so the fallback is not a bare number inside the Runnable.

Amplitude is bounded too. createOneShot accepts 1 through 255, or the special DEFAULT_AMPLITUDE of -1, and throws for anything else. I clamp the game's value into 1..255 with Math.max and Math.min. That means 0 gives the weakest buzz rather than nothing, and 400 gives the strongest. I considered passing -1 through as "system default", but a plain integer coming from C# is more likely an out-of-range mistake than a deliberate sentinel, and clamping never crashes the handler thread. I compute both the length and the strength before posting, into final locals, so the anonymous Runnable captures already-checked values.

Before API 26 there is no amplitude control at all. There I replace the {10, 10} pattern with vibrate(long), which vibrates for the given length straight away instead of waiting 10 ms first. vibrate(long) is deprecated on newer versions but is never reached there, because the branch only runs below API 26. The comment on that branch has to change, since it currently explains the pattern that goes away; it now says the strength is ignored and only the length is honoured.

The guard that makes a null service or hardware without a vibrator a silent no-op stays exactly as it is, as does the comment explaining it. The Handler post stays as well, so vibration still runs on the Handler's thread no matter which thread Unity calls from.

For stopping, I add a public static VibratorCancel that posts _vibrator.cancel() through the same Handler. Unity has to call it by that name, so the name matters. I post it rather than calling cancel directly because the Handler's queue is first in, first out. A cancel posted after a vibrate always runs after it, so it cannot be overtaken by a vibration that Unity requested a moment earlier but that is still waiting in the queue. cancel() only affects this app's vibrations, so it cannot disturb anything else on the device.

The lifecycle hooks onPause and onDestroy are empty today. I have both call VibratorCancel, so a long rumble does not keep going while the game sits in the background or after the activity is torn down. Both depend on onCreate having set _handler first. That matches the contract stated in the onCreate javadoc and the header comment, and the activity lifecycle probably guarantees it, since onPause cannot come before onCreate. onResume stays empty, because there is nothing to restore: a vibration cut short by a pause should not start again on resume.

Two examples. Vibrator(30) on API 26 or later today plays createOneShot(20, 150). Afterwards it plays createOneShot(30, 150), so the test call that passes 30 now gets a 30 ms buzz, which is the intended difference. On an older device the same call today waits 10 ms and vibrates 10 ms. Afterwards it vibrates 30 ms at once. Vibrator(500, 400) on API 26 or later plays createOneShot(500, 255) because of the clamp. Vibrator(0) plays createOneShot(20, 150), identical to today.

Nothing in the review path changes. Comment, its two listeners, and the "SDKManagers" messages HandleCommentSucess and HandleCommentFailed stay as they are, and onCreate still fills the same four fields. The header comment gains one sentence saying that vibration honours length and optional strength, can be cancelled, and stops on pause or destroy. Without that sentence the header would describe only half of what the class now does with the vibrator.

One edge case is worth stating. If Unity queues a vibration right before the app pauses, the cancel posted from onPause lands after it in the same queue, so the vibration starts and is stopped almost at once. That is the behaviour I want. A vibration queued after the pause, if Unity manages one, would run, but that is a caller asking for it explicitly.

A test should pin down several things. On API 26 or later, Vibrator(30) produces a one-shot effect of 30 ms at amplitude 150. Vibrator(0) and Vibrator(-5) fall back to 20 ms. An amplitude of 0 becomes 1 and an amplitude of 300 becomes 255. Below API 26, the plain vibrate with the requested length is used. VibratorCancel, onPause and onDestroy each lead to cancel() on the vibrator once the Handler runs. A null vibrator service stays a silent no-op for both vibrating and cancelling.

@@ -3,7 +3,8 @@
  * vibrator. The instance method onCreate stores the activity, a Handler, the vibrator service and
  * a review manager in static fields. It must run before the static Comment or Vibrator calls,
  * which post their work through that Handler. Review results go back to Unity with
- * UnitySendMessage on the "SDKManagers" object.
+ * UnitySendMessage on the "SDKManagers" object. Vibration honours the requested length and an
+ * optional strength, can be cancelled, and is stopped when the activity pauses or is destroyed.
  */
 package com.yd.sdk;
 
@@ -31,6 +32,13 @@
     private static Handler _handler;
     private static Vibrator _vibrator;
     private static ReviewManager _manager;
+
+    /** Length used when the caller passes a non-positive duration; the former fixed tick. */
+    private static final long DEFAULT_VIBRATION_MS = 20;
+    /** Strength used by the single-argument Vibrator, on the 1..255 scale of VibrationEffect. */
+    private static final int DEFAULT_VIBRATION_AMPLITUDE = 150;
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
 
     //---------------------------------------------------------------------------------------------
@@ -74,22 +82,53 @@
         });
     }
 
+    /**
+     * Vibrates for the given number of milliseconds at the default strength. A non-positive
+     * length falls back to a short tick of DEFAULT_VIBRATION_MS.
+     */
     public static void Vibrator(final long milliseconds) {
+        Vibrator(milliseconds, DEFAULT_VIBRATION_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds at the given strength, from 1 (weakest) to
+     * 255 (strongest); values outside that range are clamped. A non-positive length falls back
+     * to DEFAULT_VIBRATION_MS. Before API 26 the strength cannot be set and only the length is
+     * honoured.
+     */
+    public static void Vibrator(final long milliseconds, final int amplitude) {
+        final long duration = milliseconds > 0 ? milliseconds : DEFAULT_VIBRATION_MS;
+        final int strength = Math.max(MIN_VIBRATION_AMPLITUDE,
+                Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
         _handler.post(new Runnable() {
             @Override
             public void run() {
                 // A null vibrator service or hardware without a vibrator turns the call into a
                 // no-op with no callback.
                 if (_vibrator != null && _vibrator.hasVibrator()) {
-                    // From API 26 a one-shot effect of 20 ms at amplitude 150 (of 255) is played.
+                    // From API 26 a one-shot effect of the requested length and strength is played.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        _vibrator.vibrate(VibrationEffect.createOneShot(20,
-                                150));
+                        _vibrator.vibrate(VibrationEffect.createOneShot(duration,
+                                strength));
                     } else {
-                        // Before API 26 the pattern {10, 10} means wait 10 ms, then vibrate 10 ms;
-                        // repeat index -1 plays it once.
-                        _vibrator.vibrate(new long[]{10, 10}, -1);
+                        // Before API 26 there is no amplitude control; vibrate for the length only.
+                        _vibrator.vibrate(duration);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any vibration started by Vibrator. Posted through the same Handler, so it runs after
+     * every vibration requested before it.
+     */
+    public static void VibratorCancel() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_vibrator != null) {
+                    _vibrator.cancel();
                 }
             }
         });
@@ -98,7 +137,8 @@
     //生命周期
 
     public void onPause() {
-
+        // A long vibration should not keep running while the game is in the background.
+        VibratorCancel();
     }
 
     public void onResume() {
@@ -106,7 +146,7 @@
 
 
     public void onDestroy() {
-
+        VibratorCancel();
     }
 
 
